The default action of the dispatcher, the regex one, always searches its input from index 0. A caller that has already found one match cannot ask for the next one; it has to slice the text itself or search again from the start. The regex action should accept an optional starting offset, with today's behaviour kept whenever no offset is given. Offsets that make no sense should fail at once with a clear message. That covers negative offsets, offsets past the end of the input, and offsets given to the six fixed actions that never read them.

The class picks one of seven actions by `variant` and casts `target` and `argument` to whatever that action needs. Variants 0 to 5 are fixed side-effect actions: a language flip, a session job launch, clearing a holder, resetting stored map consent, a JSON callback and a microphone permission request. Anything else falls through to the default branch. That branch casts `target` to `u_2`, takes the `Pattern` held in `regex.b`, builds a `Matcher` over the `CharSequence` argument and returns `f.a_2.k(matcher, 0, charSequence)`. The comment above that return says outright that matching starts from index 0 of the input. That literal 0 is the only place the search position appears, and nothing lets a caller change it.

The summary card code builds this runnable as `new DispatchRunnable(6, regex, text)` to get a first match. "First" is the only thing it can ask for. To step through later matches, a caller would have to cut `text` into substrings and then shift every reported range back by the cut offset, or drop this runnable and use the regex directly. Both are awkward, and both copy logic that already sits in the default branch. The helper `f.a_2.k` already takes the position as its middle argument. Going by the comment, that argument is probably the offset that the matcher's search starts from. So the missing piece is a way to carry a chosen offset into the runnable, not any new matching logic.

I plan to add a `startIndex` field next to `variant`, `target` and `argument`, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with 0. That keeps every current construction site compiling and behaving exactly as now: the language UI, the composable content, the bottom sheet, the map view binder and the summary card all pass three arguments. The default branch then reads `this.startIndex` into a local and hands it to `f.a_2.k` in place of the literal 0. With startIndex at 0 the call is the same one made today.

One alternative is to pack the offset into `argument`, for example as a pair of text and index. I don't like that. The other variants already use `argument` with its own fixed meaning, and changing what the default branch expects there would break the summary card call, which passes a plain `CharSequence`. Another option is a separate class just for offset matching. That would split the regex behaviour across two places, while this runnable is already the object callers remember and invoke. A plain extra constructor parameter is the smallest thing that keeps the existing cast of `argument` to `CharSequence` untouched.

Validation gets split across two points. A negative offset is wrong no matter what the input turns out to be, so the constructor rejects it with an `IllegalArgumentException` naming the value. The upper bound depends on the input's length, and that is only known when `a()` runs. So the default branch checks `from > charSequence.length()` and throws an `IndexOutOfBoundsException` that states both the offset and the length. Without this check, `Matcher.find(int)` would probably throw the same kind of exception anyway, but with a message that says nothing about where the number came from. An offset equal to the length is allowed on purpose. It is a valid position for a matcher to search from, and it lets a pattern that matches the empty string still match at the very end.

The constructor also rejects a non-zero offset for variants 0 to 5. Those actions never read `startIndex`, so passing one there is almost certainly a mistake, and it is better to fail loudly than to ignore it. The check lives in a small private static helper at the end of the class. That way the range test against the six fixed variants is written once, and the condition in the constructor stays readable. The default branch covers every other value, so the helper tests exactly 0 through 5, matching the explicit `case` labels in the switch. A startIndex of 0 is always accepted, which is the only value the three-argument constructor ever produces. The fixed variants therefore cannot start throwing because of this.

Here is an example with a pattern for `\d+` and the input "a1b22", which has length 5. Today, variant 6 returns the match "1" at index 1, and there is no way to get anything else. With the offset, startIndex 0 gives that same "1" at index 1. StartIndex 2 skips past it and yields "22" covering indices 3 and 4, with ranges still reported relative to the whole input. That is exactly what slicing would have got wrong. StartIndex 5 is accepted, finds no digits after the end, and probably yields the same no-match result that a missing pattern gives today. StartIndex 6 throws `IndexOutOfBoundsException` with "Start index out of bounds: 6, input length: 5". StartIndex -1 never gets that far, because the constructor refuses it.

As a second example, take variant 5 built with four arguments and an offset of 3. It throws `IllegalArgumentException` saying the start index only applies to the regex action, not variant 5. The same call with 0 behaves exactly like today's three-argument form: the rationale flag goes to false and the record-audio permission is requested.

Some comments need updating. The class header says the default action returns a regex match result. It should now also say that the search starts at index 0 unless an offset was given. The comment inside the default branch says matching starts from index 0, which becomes false, so it has to describe starting from `startIndex` instead. The new field and constructor each get a short block comment in the same slash-star style the header uses, saying what the offset means and which variants accept it.

A test should fix these behaviours in place. The three-argument form still matches from the beginning. A positive offset finds the later match, with its range reported against the whole input. An offset equal to the input length is accepted. An offset past the end throws `IndexOutOfBoundsException` with the message naming both numbers. A negative offset and a non-zero offset on any of variants 0 to 5 each throw `IllegalArgumentException` at construction. A test with variant 0 through the three-argument constructor should still see "en" turn into "zh", so the delegation is shown not to disturb the fixed actions.

Nothing else in the switch changes. The six fixed branches never mention `startIndex`, and their casts, return values and exceptions stay as they are. The new public field is additive. Since `a()` returns `n_2.a` or the match result exactly as before, nothing that stores or invokes these runnables elsewhere needs to change.

@@ -2,7 +2,8 @@
  * Runs one of seven small actions picked by variant, with target and argument cast to whatever
  * that action needs. Six actions return n_2.a after side effects: a language toggle, a session job
  * launch, clearing a holder, a reset of stored map consent, a JSON callback and a microphone
- * permission request; the default one returns a regex match result instead.
+ * permission request; the default one returns a regex match result instead, searching from index 0
+ * of the input unless a start index was given at construction.
  */
 package app.assistant2;
 
@@ -32,10 +33,34 @@
 
     public final Object argument;
 
+    /*
+     * Offset into the input at which the default (regex) action starts searching. Always 0 for the
+     * six fixed actions, which never read it.
+     */
+    public final int startIndex;
+
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /*
+     * Builds the action with a start offset for the default (regex) action, so that it can find the
+     * match that follows an earlier one instead of always the first. The offset must not be
+     * negative, and variants 0 to 5 accept only 0 because they have no use for it. An offset past
+     * the end of the input is reported when the action runs, since the input length is only known
+     * then; an offset equal to the length is allowed.
+     */
+    public DispatchRunnable(int i, Object obj, Object obj2, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
+        if (startIndex != 0 && isFixedVariant(i)) {
+            throw new IllegalArgumentException("Start index only applies to the regex action, not variant " + i);
+        }
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -92,10 +117,23 @@
                 Object obj = this.argument;
                 CharSequence charSequence = (CharSequence) obj;
                 j_2.e(charSequence, "input");
+                int from = this.startIndex;
+                if (from > charSequence.length()) {
+                    throw new IndexOutOfBoundsException("Start index out of bounds: " + from + ", input length: " + charSequence.length());
+                }
                 Matcher matcher = ((Pattern) regex.b).matcher(charSequence);
                 j_2.d(matcher, "matcher(...)");
-                // Matches from index 0 of the input, using the Pattern held in regex.b.
-                return f.a_2.k(matcher, 0, charSequence);
+                // Matches from startIndex of the input (0 unless given at construction), using the
+                // Pattern held in regex.b; reported ranges stay relative to the whole input.
+                return f.a_2.k(matcher, from, charSequence);
         }
     }
+
+    /*
+     * True for the six fixed actions handled by explicit cases in a(); every other variant runs the
+     * default (regex) action.
+     */
+    private static boolean isFixedVariant(int i) {
+        return i >= 0 && i <= 5;
+    }
 }
